When the server refuses to remove a trip, the tests check the error message and that the detail stays open, but nothing about a copy saved on the phone. Cover that case: the saved copy must survive, and the user must not be asked to remove it.

The refused-removal test ends with three checks: the latest toast equals the error text, the detail is not finishing, and the delete button is still enabled. None of them looks at the saved routes. If the screen dropped the phone's copy before the server answered, or went on to the phone question after a refusal, all three checks could still pass. For the user that would mean losing the only remaining copy of the trip, so it deserves a check of its own.

I prefer a separate test to saving the trip inside aRemovalTheServerRefusesLeavesTheDetailOpen, because that test should keep covering a trip for which it sets up no phone copy. The new test signs in a fresh owner, publishes a trip, saves it from the detail and waits for "Remove from phone". It then takes the trip off the server, so the removal started from the screen is refused. The existing test gains only the check that no "remove_route" dialog is open, since a refusal should end the removal in both cases.

The order of the steps matters. Saving has to finish before TripsEndpoints.remove, otherwise the test could pass or fail because of the save itself. The saved names are read only after the error toast appears, which probably marks the end of the refused removal. Filtering them by a nanoTime name keeps routes saved by other tests out of the result.

Take a trip named "Own forest 42" that is saved and then refused. If the screen wrongly deleted the copy, the present checks would still accept an error toast on an open detail. The new test would compare listOf("Own forest 42") with an empty list and fail. With the copy kept, the list matches and the label still reads "Remove from phone". I expect the screen to behave this way already, but that still has to be checked by running the test.

@@ -355,6 +355,31 @@
     }
 
     @Test
+    fun aRemovalTheServerRefusesKeepsTheSavedCopy() {
+        val login = "keeper${System.nanoTime()}"
+        signIn(login)
+        val name = "Own forest ${System.nanoTime()}"
+        val trip = TripsEndpoints.publish(ownerId = StubServer.accounts.byLogin(login)!!.id, name = name, activityId = 1, latitude = 50.75, longitude = 19.25, distanceKm = 2.0, durationSeconds = 900)
+        val detail = openFromTheHome(name)
+        val save = detail.findViewById<TextView>(R.id.save_to_phone_text)
+        idleUntil { save.text == "Save to phone" }
+        detail.findViewById<View>(R.id.layout_save_route).performClick()
+        runUntil { save.text == "Remove from phone" }
+        // Gone from the server only after it was saved, so the phone holds the last copy.
+        TripsEndpoints.remove(trip.id)
+
+        detail.findViewById<View>(R.id.delete_route_layout).performClick()
+        answer(detail, "remove_route_warning", R.id.remove)
+        val error = detail.getString(pl.norririo.library.translationsLibrary.R.string.error_occurred)
+        idleUntil { ShadowToast.getTextOfLatestToast() == error }
+
+        assertNull(detail.supportFragmentManager.findFragmentByTag("remove_route"))
+        val savedRoutes = GlobalContext.get().get<SavedRoutesRepository>()
+        assertEquals(listOf(name), runBlocking { savedRoutes.observeSavedToPhoneRoutes().first() }.map { it.name }.filter { it == name })
+        assertEquals("Remove from phone", save.text.toString())
+    }
+
+    @Test
     fun aRemovalTheServerRefusesLeavesTheDetailOpen() {
         val login = "refused${System.nanoTime()}"
         signIn(login)
@@ -375,6 +400,8 @@
 
         assertEquals(error, ShadowToast.getTextOfLatestToast())
         assertFalse(detail.isFinishing)
+        // A refusal ends the removal: the question about the phone's copy does not follow.
+        assertNull(detail.supportFragmentManager.findFragmentByTag("remove_route"))
         // After the failure the delete button stays enabled, so the user can try again.
         assertTrue(delete.isEnabled)
     }
